The L2 priority marking model names each of its table columns with a separate string constant, one for every From column. Nothing says which columns make up the table, in what order they belong, or which priority a given From column stands for. Any screen code that needs this has to repeat the ten names by hand or pick the digit out of the text. The model should answer these questions itself: all columns in order, the column for a priority, and the priority for a column. Existing names and values must stay as they are.

The model publishes its column names as independent public constants. FROM_7_PROPERTY is simply the string "From7", and the comment above the first of the family says only "From0 Property". The relation between them, that the trailing digit is a priority and that the eight belong together as a sequence, exists only in the naming. Code can use any one of them, but it cannot ask the class about the group.

That matters because this model exists to feed a table. The view for this screen takes the model's table data and hands it to a table component, so something on the view side probably has to spell out the column names one after another. If a cell editor or renderer wants to know which priority a column belongs to, the choices today are a chain of eight comparisons or cutting the number out of the string. Both put knowledge of this model somewhere else, where it can drift.

I want the model to hold that knowledge once, in two fixed lists. The first holds the From properties, each at the index of its priority. The second holds every column: the instance AID, the description, and then the whole first list. Building the second from the first means the From columns are enumerated in just one place, and the two lists cannot disagree about their order.

On top of these I need three questions answered. One returns all column properties in order, one turns a priority into its From property, and one turns a property back into its priority. With those, a screen can build its columns in a loop and label or edit a From cell without touching the text of the name.

An obvious shortcut would be to compute the name as "From" plus the number, and to parse the number back out. I decide against it. It would make the spelling of the constants a hidden rule, and a string such as "From9" would parse happily into a priority that has no column. Looking up positions in a list of the actual constants keeps the constants authoritative and rejects anything that is not one of them.

Replacing the eight constants with an array or an enum is the other tempting route, and it would be a cleaner start for a new class. But they are public, other code may refer to them by name, and their values are probably what the table uses to find the attribute on each entry. So they stay exactly as they are, still compile-time constants with the same text, and the lists are built out of them.

I make the three questions static. The answers do not depend on a network element or on whether any agents are set up, and the view already copes with a null model when it asks for table data. A view that lays out its columns before a model is assigned can therefore still get the list. Tying it to an instance would bring in an ordering concern that the information itself does not have.

The two directions need different treatment of bad input. Asking for the column of a priority outside 0 to 7 is a programming mistake, so it should fail with an IllegalArgumentException that states the offending number, rather than a bare index error from the list. Asking for the priority of a property that is not a From column is an ordinary question, since a loop over all columns meets the instance AID and the description first. That case returns a named constant with the value -1, and no exception is needed.

Take priority 3 and the property "From3". Under the present lines the two are linked only by FROM_3_PROPERTY having a 3 in its name, and a caller holding the int has nothing to call. With the new code, priority 3 gives "From3" and "From3" gives 3. The property "Desc" gives -1, and so does null, because the list lookup simply finds no match. Priority 8 raises the exception with the message "No From column for priority 8", and priority -1 is refused the same way.

The lists are shared by everyone who asks, so they have to be read-only; otherwise one screen removing a column would change it for all the others. I wrap both as unmodifiable, and a caller wanting a different selection can copy the list. Static initialisation order also needs care: the full column list reads the From list while it is being created, so the From list has to be declared before it. The string constants are compile-time values and raise no such question.

Some comments should change along with this. The class description ought to say that the model also describes its columns and how a From column relates to a priority. The comment on the first From constant is the natural place to explain the family. The comment on the table data getter can point to the column list, since rows and columns are used together. The getter's own behaviour is left alone, so the view goes on receiving the same object it receives today. Moving the view over to the new list is a separate step, and its current column order has to be checked against this one first.

A test needs no network element, because everything here is static. It should pin down that the column list has ten entries, starting with "InstanceAID" and "Desc" and ending with "From7". It should check for each priority from 0 to 7 that going to the property and back returns the same number, and that -1 and 8 are both rejected. It should also confirm that "InstanceAID", an unknown name and null all yield the no-priority value, and that trying to alter the returned list fails.

@@ -1,4 +1,9 @@
 package com.belreNex.pcgui.model.config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.dalmetro.pcgui.AgentEntityStatus;
 import com.belreNex.metalight.L2PriorityMarkingIngressSet;
@@ -10,7 +15,11 @@
 import com.belreNex.pcgui.model.ConfigScreenModel;
 
 /**
- *This class represents the L2 PriorityMarking Instance AID for Bridge  Model.
+ * This class represents the L2 PriorityMarking Instance AID for Bridge  Model.
+ * <p>
+ * Besides the table data it describes the columns of the marking table: their order is given by
+ * {@link #getColumnProperties()}, and {@link #getFromProperty(int)} and
+ * {@link #getFromPriority(String)} relate a From column to its priority.
  */
 public class L2PriorityMarkingInstanceAIDModel extends ConfigScreenModel {
 
@@ -23,7 +32,8 @@
      */
     public static final String DESC_PROPERTY = "Desc"; //$NON-NLS-1$
     /**
-     * From0 Property
+     * From0 Property, the first of the From columns. There is one From column for each
+     * priority from 0 to 7, and the number in its name is that priority.
      */
     public static final String FROM_0_PROPERTY = "From0"; //$NON-NLS-1$
     /**
@@ -54,6 +64,21 @@
      * From7 Property
      */
     public static final String FROM_7_PROPERTY = "From7"; //$NON-NLS-1$
+    /**
+     * Result of {@link #getFromPriority(String)} for a property that is not a From column
+     */
+    public static final int NO_PRIORITY = -1;
+
+    /**
+     * The From properties, each at the index of its priority
+     */
+    private static final List<String> FROM_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            FROM_0_PROPERTY, FROM_1_PROPERTY, FROM_2_PROPERTY, FROM_3_PROPERTY,
+            FROM_4_PROPERTY, FROM_5_PROPERTY, FROM_6_PROPERTY, FROM_7_PROPERTY));
+    /**
+     * All column properties in table order; built from FROM_PROPERTIES, so it has to follow it
+     */
+    private static final List<String> COLUMN_PROPERTIES = createColumnProperties();
 
     private EntityTableData tableData;
     private L2PriorityMarkingIngressSet ingressHSL;
@@ -69,6 +94,49 @@
         treeLabelFormat = MessageFormatResources.L2PriorityMarkingInstanceAIDModel;
     }
 
+    private static List<String> createColumnProperties() {
+        List<String> columns = new ArrayList<String>();
+        columns.add(INSTANCE_AID_PROPERTY);
+        columns.add(DESC_PROPERTY);
+        columns.addAll(FROM_PROPERTIES);
+        return Collections.unmodifiableList(columns);
+    }
+
+    /**
+     * This method gets the properties of all columns of the marking table, in table order:
+     * the instance AID, the description and then the From columns by ascending priority
+     *
+     * @return the column properties, as a read-only list
+     */
+    public static List<String> getColumnProperties() {
+        return COLUMN_PROPERTIES;
+    }
+
+    /**
+     * This method gets the property of the From column that belongs to a priority
+     *
+     * @param priority  the priority, from 0 to 7
+     * @return the property of the From column
+     * @throws IllegalArgumentException if there is no From column for the priority
+     */
+    public static String getFromProperty(int priority) {
+        if (priority < 0 || priority >= FROM_PROPERTIES.size()) {
+            throw new IllegalArgumentException("No From column for priority " + priority); //$NON-NLS-1$
+        }
+        return FROM_PROPERTIES.get(priority);
+    }
+
+    /**
+     * This method gets the priority that a column of the marking table belongs to
+     *
+     * @param property  the column property
+     * @return the priority, or {@link #NO_PRIORITY} if the property is not a From column
+     */
+    public static int getFromPriority(String property) {
+        int index = FROM_PROPERTIES.indexOf(property);
+        return index < 0 ? NO_PRIORITY : index;
+    }
+
     @Override
     protected void recalculateSelfStatus() {
         setSelfStatus(AgentEntityStatus.Unchanging);
@@ -81,7 +149,8 @@
     }
 
     /**
-     * This method gets the table data
+     * This method gets the table data. The columns that go with its rows are given by
+     * {@link #getColumnProperties()}.
      *
      * @return the table data
      */
